The binding routine for the camera texture nests its success path two levels deep. Its two error messages sit at the bottom, far from the checks that trigger them, which makes it hard to follow. It should read top to bottom with identical behaviour, messages and ordering.

Today bindCamera calls attach(), stores the listener, and then wraps all real work in two nested checks: one that textureHandle is non-zero, and inside it one that camera.getPreviewSize() returned a size. Each failure message sits in an else branch at the far end of its block. Pairing "Error binding camera texture." with the textureHandle test means scanning past the whole success path. The happy path also sits four indentation levels deep, including the SurfaceTexture creation and setBehave.

I want guard clauses: test each failure condition, log its existing message and return early, then run the success path at method level. I considered splitting the success path into a helper, but the method is short and synchronized, and a helper would spread the locking reasoning across two methods. Returning early keeps everything in one place. An early return from a synchronized method releases the monitor just as falling off the end does, so locking does not change.

Order matters and stays the same. attach() still runs first and the listener is still assigned before any check, so a failed bind leaves the listener set exactly as today. The width and height are still written only after a non-null size is confirmed. The SurfaceTexture is still created lazily once, setBehave still runs before camera.setSurface, and the two log tags and texts are unchanged.

For example, with textureHandle equal to 0, the current code skips to the outer else and logs "Error binding camera texture.". The new code logs the same line from the first guard and returns, with the listener assigned and the sizes untouched in both cases. With a valid handle but a null preview size, both versions log "Camera provides no preview size." and leave textureWidth and textureHeight at their previous values. A test should pin down these two failure paths and check that a successful bind sets the width and height from the preview size.

@@ -60,25 +60,27 @@
         attach();
         onFrameAvailableListener = frameAvailListen;
 
-        if (textureHandle != 0) {
-            Camera.Size size = camera.getPreviewSize();
-            if (size != null) {
-                textureWidth = size.width;
-                textureHeight = size.height;
-                // The SurfaceTexture is created once and kept across rebinds; a later bindCamera
-                // only changes the listener and the size.
-                if (surfaceTexture == null) {
-                    surfaceTexture = new SurfaceTexture(textureHandle);
-                    surfaceTexture.setOnFrameAvailableListener(this);
-                }
-                setBehave(upScaleFiltering, downScaleFiltering, horizontalWrap, verticalWrap);
-                camera.setSurface(surfaceTexture);
-            } else {
-                Log.e("Texture", "Camera provides no preview size.");
-            }
-        } else {
+        if (textureHandle == 0) {
             Log.e("Texture", "Error binding camera texture.");
+            return;
         }
+
+        Camera.Size size = camera.getPreviewSize();
+        if (size == null) {
+            Log.e("Texture", "Camera provides no preview size.");
+            return;
+        }
+
+        textureWidth = size.width;
+        textureHeight = size.height;
+        // The SurfaceTexture is created once and kept across rebinds; a later bindCamera
+        // only changes the listener and the size.
+        if (surfaceTexture == null) {
+            surfaceTexture = new SurfaceTexture(textureHandle);
+            surfaceTexture.setOnFrameAvailableListener(this);
+        }
+        setBehave(upScaleFiltering, downScaleFiltering, horizontalWrap, verticalWrap);
+        camera.setSurface(surfaceTexture);
     }
 
     @Override
